In the rewards header, a long title is drawn on top of the button. The title is laid out across the full width of the row, as if the back button or the trailing icon button were not there, so its text can cover the arrow or the cross. The title should never touch either button. A title that fits beside the button stays centred exactly where it is today. A longer one may move off centre, and should wrap onto more lines once the remaining space is used up, even if that makes the header taller. Callers should not have to change anything.

The title row is a `Box` with 24 dp of padding on each side, and its children simply overlap. The back button sits at the default top-start corner, the icon button is aligned to `Alignment.CenterEnd`, and the title has `fillMaxWidth()` with `TextAlign.Center`. The title is therefore measured against the whole inner width of the row. Nothing tells it that 24 dp at one end is already taken by a button.

A concrete case shows the effect. On a 360 dp wide screen the row has 312 dp inside its padding. With `CashbackStyle.DefaultStyle` and a title whose text is 280 dp wide, the centred text runs from 16 dp to 296 dp, while the back button covers 0 to 24 dp. The first 8 dp of text land on the arrow's background. With `CashbackStyle.IconStyle` the same title ends at 296 dp and the button starts at 288 dp, so the collision is mirrored. Translations and larger font settings make such widths quite likely.

The cheapest fix is horizontal padding on the `Text`. Symmetric padding of 32 dp on both sides would stop the overlap, but it would also take 32 dp from the side that has no button, so the 280 dp title would wrap although there is room for it. Padding only the button's side would keep that room, but it would push every short title off the centre of the screen. Neither gives a title that is centred when it can be and shifted when it must be.

A `Row` with a weighted title has the same weakness as one-sided padding, because it centres the title in the leftover space. The position depends on both the measured title width and the measured button width, so it has to be decided after measurement. That is what a custom `Layout` is for, and I can keep it private to this header.

My plan is a `HeaderTitleRow` that receives the same modifier and children as the `Box` does now. It measures the buttons first, and for each one present it reserves that button's width plus an 8 dp gap. The title is then measured with the maximum width reduced by both reserves. The row starts from the centred x position, limits it so that the title ends before the end reserve, and finally makes sure that it starts no earlier than the start reserve.

For the 280 dp title with a back button, the start reserve is 32 dp and the title may be up to 280 dp wide, so it still fits on one line. The centred position is 16 dp, which gets raised to 32 dp, and the text ends at 312 dp. With the icon button instead, the upper limit is 312 minus 32 minus 280, which is 0, so the title runs from 0 to 280 dp and stops 8 dp short of the button. A 240 dp title starts at 36 dp in both styles, clear of either reserve, so it is drawn where it is drawn today.

A 300 dp title behaves differently, and callers will notice. Today it fits on one line from 6 dp to 306 dp, running across the button. Under the new layout only 280 dp are available, so it wraps and the row grows with the title's height. I prefer that to an ellipsis, because the `Text` sets no line limit as far as its first arguments and its alignment show, and cutting a title short would hide information. `TextAlign.Center` stays useful, since it centres the wrapped lines within the title's own width.

The title has to lose `fillMaxWidth()`, otherwise its measured width would always equal the available width and the row could not tell a short title from a long one. Its node in the UI tree therefore becomes as wide as its text. Any existing test that asserts the title's bounds would have to be checked for that, though the visible text of a short title stays in place apart from possible pixel rounding.

The vertical rules should carry over unchanged. The back button stays at the top, the icon button and the title stay vertically centred, and the row is as tall as its tallest child. I considered centring the back button as well for wrapped titles, but that is a separate design choice and I leave it alone. I use `placeRelative` for all three children, so right-to-left layouts mirror the positions just as the start and end alignments do now.

Two odd widths need care. If the row is given an unbounded width, `fillMaxWidth()` has no effect and the maximum is infinite, so I cannot use `maxWidth` as the row's width. Passing the sum of the reserves and the title width through `constrainWidth` gives the full width in the normal case and a finite width in the unbounded one. If the row is narrower than a reserve, the upper limit can fall below the lower one. `coerceIn` would throw there, so I apply `coerceAtMost` and then `coerceAtLeast`.

The row has to recognise its children, since either button may be absent, and `layoutId` does that without relying on their order. Both buttons repeat the same background, shape, 24 dp size and icon padding, and they are now equally the things the title has to avoid. I therefore move that markup into one private `HeaderIconButton` that takes the drawable, the click handler and a modifier. The callbacks keep their meaning, including the null-safe call of `onIconClicked`, and the icons keep their null `contentDescription`.

Tests should set a fixed width of 360 dp and compare bounds rather than colours or pixels. A short title should be centred in both styles. A title slightly too wide to be centred should stay on one line and leave at least 8 dp between itself and the button. A much longer one should wrap, stay clear of the button and make the row taller. I would also cover a right-to-left layout and a style that draws neither button, where both reserves are 0 and the title keeps the full inner width.

@@ -2,8 +2,9 @@
  * Draws a screen header with a column whose background reaches under the status bar. The column
  * stacks a row holding a centred title, caller-supplied content, a fixed gap and an optional
  * gradient divider. The style decides whether that row gets a back button on the left, an icon
- * button on the right, or neither. All state comes from the parameters, and the two taps are
- * passed to the caller's callbacks.
+ * button on the right, or neither. The title leaves the centre only when it would otherwise run
+ * into that button. All state comes from the parameters, and the two taps are passed to the
+ * caller's callbacks.
  */
 package rewards.header
 
@@ -28,11 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme2.ColorPalette
 import app.theme2.AppColors
 import rewards.R
@@ -67,50 +73,33 @@
         Spacer(
             modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars),
         )
-        Box(
+        HeaderTitleRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 8.dp)
         ) {
-            // The back button has no alignment, so it sits at the Box's default top-start corner.
             if (style is CashbackStyle.DefaultStyle) {
-                IconButton(
+                HeaderIconButton(
+                    iconId = R.drawable.go_back_arrow,
                     onClick = onBackClicked,
-                    modifier = Modifier.background(
-                        color = AppColors.iconBackground,
-                        shape = RoundedCornerShape(4.dp)
-                    ).size(24.dp)
-                ) {
-                    Icon(
-                        modifier = Modifier.padding(4.dp),
-                        painter = painterResource(id = R.drawable.go_back_arrow),
-                        contentDescription = null
-                    )
-                }
+                    modifier = Modifier.layoutId(BACK_BUTTON_ID)
+                )
             }
-            // The title fills the width and is centred in the Box, so it stays in the middle
-            // whichever button is drawn beside it.
+            // The title must not fill the width: the row needs its real width to decide whether it
+            // can be centred without touching a button.
             Text(
-                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                modifier = Modifier.layoutId(TITLE_ID),
                 text = title,
                 style = Typography.body2,
                 color = AppColors.linkColor,
                 textAlign = TextAlign.Center
             )
             if (style is CashbackStyle.IconStyle) {
-                IconButton(
+                HeaderIconButton(
+                    iconId = R.drawable.close_click_area_x,
                     onClick = { onIconClicked?.invoke() },
-                    modifier = Modifier.align(Alignment.CenterEnd).background(
-                        color = AppColors.iconBackground,
-                        shape = RoundedCornerShape(4.dp)
-                    ).size(24.dp)
-                ) {
-                    Icon(
-                        modifier = Modifier.padding(4.dp),
-                        painter = painterResource(id = R.drawable.close_click_area_x),
-                        contentDescription = null
-                    )
-                }
+                    modifier = Modifier.layoutId(ICON_BUTTON_ID)
+                )
             }
         }
         // Content added by the caller goes between the button row and the spacing gap.
@@ -130,3 +119,57 @@
         }
     }
 }
+
+private const val BACK_BUTTON_ID = "back_button"
+private const val TITLE_ID = "title"
+private const val ICON_BUTTON_ID = "icon_button"
+
+/**
+ * Lays out the title beside whichever buttons are present, telling the children apart by layoutId.
+ * The title is centred in the whole row if that keeps it 8 dp clear of the buttons. Otherwise it
+ * moves away from the button just far enough, and it wraps when the remaining width is too small.
+ */
+@Composable
+private fun HeaderTitleRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.find { it.layoutId == BACK_BUTTON_ID }?.measure(childConstraints)
+        val icon = measurables.find { it.layoutId == ICON_BUTTON_ID }?.measure(childConstraints)
+        val gap = 8.dp.roundToPx()
+        val startReserve = if (back == null) 0 else back.width + gap
+        val endReserve = if (icon == null) 0 else icon.width + gap
+        val title = measurables.first { it.layoutId == TITLE_ID }
+            .measure(childConstraints.offset(horizontal = -(startReserve + endReserve)))
+
+        val width = constraints.constrainWidth(startReserve + title.width + endReserve)
+        val height = constraints.constrainHeight(
+            maxOf(title.height, back?.height ?: 0, icon?.height ?: 0)
+        )
+        layout(width, height) {
+            back?.placeRelative(0, 0)
+            // Not coerceIn, which throws if the row is narrower than the reserved space.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - endReserve - title.width)
+                .coerceAtLeast(startReserve)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            icon?.placeRelative(width - icon.width, (height - icon.height) / 2)
+        }
+    }
+}
+
+@Composable
+private fun HeaderIconButton(iconId: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.background(
+            color = AppColors.iconBackground,
+            shape = RoundedCornerShape(4.dp)
+        ).size(24.dp)
+    ) {
+        Icon(
+            modifier = Modifier.padding(4.dp),
+            painter = painterResource(id = iconId),
+            contentDescription = null
+        )
+    }
+}
